The cache monitor does not actually keep the cache directory under its size limit. When the directory is over the limit, it only deletes files older than 30 days. If the cache is large because of recent files, nothing is freed and the directory keeps growing on every run. When pruning old files is not enough, the monitor should also drop the least recently written files until the directory fits the limit.

Today runMonitor starts a thread and measures the cache directory with getDirSize. If the result is greater than poolSize, it calls clear(). clear() asks Cache to drop stale rows and then calls removeFiles with isAll false. That removes only files whose lastModified is before the cutoff from DateUtil.addDate(new Date(), -30). After that the thread ends without measuring again. So the limit only bites on age, not on size. With a poolSize of 104,857,600 bytes and 150 MB of files all written in the last week, getDirSize returns 157,286,400. clear() deletes nothing, the directory stays at 157,286,400 bytes, and every later run repeats the same useless pass. The size limit that setPoolSize configures is never enforced.

I keep the existing age-based clear() as the first step. It also cleans Cache rows, and other callers rely on it as it is. After it runs, the thread measures the directory again. Only if it is still over poolSize does it evict more, passing the number of bytes over the limit. In the example that is 157,286,400 − 104,857,600 = 52,428,800 bytes. The eviction gathers every file under the directory recursively, sorts them by lastModified with the oldest first, and deletes them in that order until the freed bytes reach the excess. That ordering fits the 30-day rule: age is still what decides what goes first. If a directory is within the limit after clear(), nothing more happens, so the current behaviour is unchanged for caches that only held stale data.

I don't reuse removeFiles with a moving cutoff, such as repeatedly shrinking the 30 days. That could take many full passes over the tree and still delete more than needed in one step. Sorting once and stopping at the excess deletes only what is necessary. The directory is read into one File at the start of the run, so a concurrent setDiskDir cannot make the measure and the eviction act on different directories. Like removeFiles, the eviction deletes only files and leaves subdirectories in place. A file whose delete() fails, for example because it is being written, is not counted as freed, so the loop moves on to the next one.

One thing still needs checking. Cache rows that point at files evicted this way stay in the table until a later clear. Cache probably treats a missing file as a miss, but that has to be confirmed. The header comment of the class describes only the age-based clear, so it needs to mention the second step. The new code uses ArrayList, Collections, Comparator and List, which need imports.

A test should fill a temporary directory with files of known sizes and distinct lastModified times, all newer than 30 days, and set a small pool size. It should check that the oldest files are removed first and that the total ends at or below the limit. It should also check that a directory already under the limit after clear() is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks the directory that holds serialized cache files and a size limit in bytes. runMonitor
  * measures the directory once on a new thread; if it is over the limit, clear removes stale cache
- * rows through Cache and stale files on disk. clearAll removes every row and file.
+ * rows through Cache and stale files on disk, and if it is still over the limit the least recently
+ * modified files are deleted until it fits. clearAll removes every row and file.
  */
 package com.dorrelia.newcache;
 
@@ -9,7 +10,11 @@
 import com.dorrelia.util.DateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Cache manager implementation
@@ -52,12 +57,52 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				long size = getDirSize(new File(cacheDir));
+				File dir = new File(cacheDir);
+				long size = getDirSize(dir);
 				if (size > poolSize) {
 					clear();
+					size = getDirSize(dir);
+					if (size > poolSize) {
+						trimToSize(dir, size - poolSize);
+					}
 				}
 			}
 		}).start();
+	}
+
+	// Deletes the least recently modified files under dir until at least excess bytes are freed.
+	private static void trimToSize(File dir, long excess) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.valueOf(a.lastModified()).compareTo(Long.valueOf(b.lastModified()));
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (freed >= excess) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+	}
+
+	private static void collectFiles(File dir, List<File> files) {
+		if (dir.isFile()) {
+			files.add(dir);
+			return;
+		}
+		File[] subFiles = dir.listFiles();
+		if (subFiles != null) {
+			for (File file : subFiles) {
+				collectFiles(file, files);
+			}
+		}
 	}
 
 	@Override
